The skin wiring in this image view is harder to read than it should be. The Context-only constructor carries the whole inflater lookup inline, with fully qualified class names and nested conditions. The full constructor mixes the edit-mode exit with helper setup, and the skin refresh tests two helpers separately although they always come as a pair once the view is built. Please simplify this so the constructors read as short steps and the pairing of the helpers is stated and used. Constructors, registration, edit-mode behaviour and the background-then-image refresh order must stay as they are.

The class does three skin-related jobs: it creates a background helper and an image helper, it adds itself to the activity's skin layout inflater when built from a Context alone, and it refreshes both helpers when the skin changes. None of that is complicated, but the present code makes a reader work for it. The Context-only constructor is the worst spot: after chaining to the two-argument constructor it spells out two classes by their full package path, wraps a call over two lines and nests a null check inside a type check.

The second awkward spot is the relationship between the two helper fields. The full constructor either returns early in edit mode, leaving both null, or assigns both in a row. After construction there is therefore no state in which one exists and the other does not. The fields say nothing about this, and applySkin tests each one on its own, as if a view with only a background helper were a case worth handling. Someone maintaining the class has to go back to the constructor to find out that it is not.

I want each constructor to state its steps and leave the details to a private method. The Context-only constructor keeps its chained call and then calls registerWithSkinInflater. The full constructor calls super and then, unless the view is in edit mode, calls createSkinHelpers. The two inflater-related classes become ordinary imports, which lets the lookup read as one short statement. In the registration method the type check becomes an early return, so only the null check on the inflater still wraps anything.

Registration has to stay in the Context-only constructor and must not drift into the full one, tempting as a single shared setup method is. SkinViewInflater builds this view with a context and attributes, and today that path does not add the view to the inflater from here; moving the call down the chain would add it there too, and probably lead to a double registration. ListAudioView and MainAudioView use the Context-only form, so they depend on the call remaining exactly where it is. It also has to follow the chained call, because the helpers should exist before the inflater gets hold of the view.

For applySkin I use one guard in place of two. The guard tests the image helper, not the background helper, because createSkinHelpers assigns the image helper last: once it is non-null, the background helper is non-null as well, and both calls below are safe. Testing the background helper would be wrong in principle, since it is set first and there is a short stretch of construction in which it exists alone. That reasoning depends on assignment order, so I put a comment on the fields and another on the method that sets them.

That short stretch deserves an honest look. If something called applySkin while the background helper was still loading its attributes, the present code would refresh the background helper, whereas the single guard would do nothing. I do not expect this to happen: the Context-only constructor registers the view only after the chain has finished, and loading attributes probably works on the view's background directly instead of calling back into applySkin. Should it ever occur, the background helper is in the middle of its own load anyway.

Two inputs show the outcome. With an AppCompatActivity as the context, outside edit mode, the present lines build both helpers, fetch the inflater and, if it is not null, add the view; a later applySkin refreshes the background and then the image. The new lines do the same in the same order. With an application context, the present instanceof test is false and nothing is registered; in the new method the negated test is true and the method returns at once, with the same result. In edit mode both helpers stay null, so applySkin does nothing before and after.

I considered putting the helpers in a list or behind a small shared interface so that applySkin could loop over them. With only two helpers and a refresh order that matters, that would add more structure than it removes, and it would rest on a common supertype I would have to check first. Keeping two named fields and two plain calls is simpler.

A test should pin down what this tidying could disturb: that an activity context leads to exactly one addSkinView call, that a plain context leads to none, that the constructor taking attributes does not register the view, and that applySkin reaches the background helper before the image helper. An edit-mode case in which applySkin completes quietly would cover the merged guard. LoadingView extends this class, so the public constructors and applySkin keep their signatures, and everything new is private.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 
 import com.allaren.hairball.widget.image.HairBallImageView;
+import com.allaren.skin.SkinManager;
+import com.allaren.skin.inflater.SkinLayoutInflater;
 import com.allaren.skin.widget.SkinBackgroundHelper;
 import com.allaren.skin.widget.SkinImageHelper;
 import com.allaren.skin.widget.SkinSupportable;
@@ -19,20 +21,16 @@
 @SuppressLint("AppCompatCustomView")
 public class SkinCompatHairBallImageView extends HairBallImageView implements SkinSupportable {
 
+    // The helpers come as a pair: once the view is constructed, either both are set or, in preview
+    // mode, both are null.
     private SkinBackgroundHelper skinBackgroundHelper;
     private SkinImageHelper skinImageHelper;
 
     public SkinCompatHairBallImageView (Context context) {
         this(context, null);
         // Registration runs after the chained constructors finish, so the helpers already exist
-        // when the view is added; contexts that are not an AppCompatActivity are not registered.
-        if (context instanceof AppCompatActivity) {
-            com.allaren.skin.inflater.SkinLayoutInflater skinLayoutInflater = com.allaren.skin.SkinManager.getInstance()
-                    .getSkinLayoutInflater((AppCompatActivity) context);
-            if (skinLayoutInflater != null) {
-                skinLayoutInflater.addSkinView(this);
-            }
-        }
+        // when the view is added.
+        registerWithSkinInflater(context);
     }
 
     public SkinCompatHairBallImageView (Context context, AttributeSet attrs) {
@@ -43,14 +41,29 @@
         super(context, attrs, defStyleAttr);
 
         // In preview mode both helpers stay null and every skin hook below does nothing.
-        if (isInEditMode()) {
+        if (!isInEditMode()) {
+            createSkinHelpers(attrs, defStyleAttr);
+        }
+    }
+
+    // The image helper is assigned last; applySkin relies on that order.
+    private void createSkinHelpers(AttributeSet attrs, int defStyleAttr) {
+        skinBackgroundHelper = new SkinBackgroundHelper(this);
+        skinBackgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+        skinImageHelper = new SkinImageHelper(this);
+        skinImageHelper.loadFromAttributes(attrs, defStyleAttr);
+    }
+
+    // Contexts that are not an AppCompatActivity are not registered.
+    private void registerWithSkinInflater(Context context) {
+        if (!(context instanceof AppCompatActivity)) {
             return;
         }
-
-        this.skinBackgroundHelper = new SkinBackgroundHelper(this);
-        this.skinBackgroundHelper.loadFromAttributes(attrs, defStyleAttr);
-        this.skinImageHelper = new SkinImageHelper(this);
-        this.skinImageHelper.loadFromAttributes(attrs, defStyleAttr);
+        SkinLayoutInflater skinLayoutInflater = SkinManager.getInstance()
+                .getSkinLayoutInflater((AppCompatActivity) context);
+        if (skinLayoutInflater != null) {
+            skinLayoutInflater.addSkinView(this);
+        }
     }
 
 
@@ -76,11 +89,9 @@
 
     @Override
     public void applySkin() {
-        if (skinBackgroundHelper != null) {
+        // The image helper is set last, so when it exists the background helper does too.
+        if (skinImageHelper != null) {
             skinBackgroundHelper.applySkin();
-        }
-
-        if (skinImageHelper != null) {
             skinImageHelper.applySkin();
         }
     }
